The match-to-character converters, kinds 11 and 12, only handle numbers from 0 to 65535. Any escape that names a character outside the Basic Multilingual Plane throws an IllegalArgumentException instead of producing text. That covers emoji and many symbols, for example a hex escape for U+1F600. Text containing such an escape fails to decode, so it cannot be shown at all. Valid code points up to U+10FFFF should become the character they name. Truly invalid numbers should still fail. Every result that works today must stay exactly the same.

Kinds 11 and 12 take a regex MatchResult, read group 1 as digits and parse them. Kind 11 passes the digits and 16 to nr.y_2.m0, and kind 12 passes the digits alone to nr.y_2.n0. The parsed value then goes through the same steps in both branches. A null result returns match.getValue(), so the escape stays as it was written. A value below 0 or above 65535 throws an IllegalArgumentException whose message is built by nw.b_2.h from the number and "Invalid Char code: ". Any other value is cast to char and wrapped with String.valueOf. The comment in kind 11 states the limit plainly: a number outside 0 to 65535 throws "because a char cannot hold it".

That reasoning is where the weakness lies. A single Java char cannot hold a supplementary code point, but a String can, as a surrogate pair. The upper bound of 65535 is therefore a limit of the representation chosen, not of Unicode. Every code point from 65536 to 1114111 is a valid Unicode code point. Emoji, many symbols and several historic scripts live there, and today each of them makes the branch throw. Because the exception escapes from invoke, whatever is decoding a piece of text probably fails as a whole. The user then sees no text at all, not just one unknown glyph.

What I want is for each valid code point to become the text it names. Code points up to 65535 should give exactly the one-char string they give today. Code points from 65536 to Character.MAX_CODE_POINT (1114111) should give their surrogate pair. Negative values and values above 1114111 do not name any character, so they should still throw the same IllegalArgumentException with the same message text. An unparseable group should still leave the match text as written.

The two branches already repeat the same eight lines. Widening the range in both places would mean copying the new logic twice and keeping the copies in step. So I move the shared part into one private static helper, codePointText. It takes the MatchResult and the parsed Integer. Each branch keeps its own parse call, because that is the only real difference between them, and then returns codePointText(match, parsed). Passing the match lets the helper keep the null case in one place too. The helper is private, so nothing outside the class can depend on it. The public shape of DispatchLambda stays as it is: the kind field, the constructor and invoke.

Inside the helper, the bound check becomes Character.isValidCodePoint. That is true exactly for 0 through Character.MAX_CODE_POINT, so negative numbers and anything past 1114111 still reach the throw. The throw keeps nw.b_2.h(codePoint, "Invalid Char code: ") called in the same way as now, so the exception type and message for invalid numbers do not change. For valid values I check Character.isBmpCodePoint first and return String.valueOf((char) codePoint) when it holds. That is literally the present expression, so every value the current code accepts gives an identical string. Only the supplementary range takes the new path, new String(Character.toChars(codePoint)), which yields the two-char surrogate pair.

I could call Character.toChars for every valid value, because it also returns a one-element array for BMP code points. But keeping the existing char cast for the BMP makes it obvious that nothing changes there. It also avoids an extra array for the common case, which is most escapes in ordinary text.

One alternative the code itself suggests is to treat out-of-range numbers like the null case and return the match text instead of throwing. That would also stop crashes. But it would hide a malformed escape silently, and it changes the behaviour for inputs the task does not ask about. The throw exists on purpose, with its own message, so I keep it for numbers that name no character.

Surrogate code points need care. Values from 55296 to 57343 (U+D800 to U+DFFF) are inside 0 to 65535. Today they produce a lone surrogate char. It is tempting to reject them, since a lone surrogate cannot be displayed by itself. However, some encoders write a supplementary character as two consecutive escapes, one for each half. Each escape decodes to a lone surrogate, and together they form a valid pair in the final string. Rejecting or replacing them would break that text, which decodes correctly today. Character.isBmpCodePoint is true for them, so they keep taking the char cast and give the same lone char as now.

Here are two example inputs. Suppose nr.y_2.m0 returns 65 for a kind 11 match. Today the value passes the 0 to 65535 check and the result is "A". Under the new lines, isValidCodePoint and isBmpCodePoint both hold, the same cast runs, and the result is still "A". Now suppose the parse returns 128512, which is U+1F600. Today 128512 > 65535, so the branch throws IllegalArgumentException with the "Invalid Char code: " message. Under the new lines, 128512 is a valid code point and not a BMP one, so Character.toChars gives the pair \uD83D\uDE00. The branch returns that two-char string, and it renders as a single emoji. A parse result of 1114112 throws in both versions, and so does -1.

The comments have to follow the code. The class header describes the converters as going "from a regex match to one character". That stays true in the sense of one displayed character, but it should say that the result may be a surrogate pair. The kind 11 comment states the 0 to 65535 limit and the reason for it, and that becomes false. I rewrite it with the new ranges, keep the example of 65 giving "A" and add the 128512 example. The kind 12 comment, "Same steps as kind 11, except that group 1 goes to nr.y_2.n0 with no 16 argument", remains accurate once both branches call the helper, so it stays. The helper gets its own comment explaining the null case, the BMP path, the supplementary path and the throw.

Nothing else in the file changes. The kinds created elsewhere in the program are 19 and 14 to 18: a Boolean callback and the key selectors of a lazy playlist. Neither goes near kinds 11 or 12, so they keep returning what they return now. The digits variables, the Intrinsics parameter checks and the order of operations in each branch stay as they are. The only difference is that the parsed value is handed to the helper instead of being checked inline.

A test should pin down both sides. For kind 11 and kind 12, a match whose group parses to 65 must give "A". A surrogate value such as 55357 must give a one-char string equal to (char) 55357. A supplementary value such as 128512 must give a string of length 2 whose codePointAt(0) is 128512. Values of -1 and 1114112 must throw IllegalArgumentException. An unparseable group must return match.getValue() unchanged. One more case is worth having: two consecutive surrogate escapes, decoded one after the other and concatenated, must still give the single code point they formed before.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose kind picks a small callback. The callbacks include semantics setters,
  * a numeric sequence for an animation builder, Json and negotiation setup, a header-name check,
- * converters from a regex match to one character, hash and id key selectors, a date-time format
+ * converters from a regex match to the character it names (one char, or a surrogate pair for
+ * code points above U+FFFF), hash and id key selectors, a date-time format
  * and constant returns. Kinds 0 to 28 each have a branch, and any other value takes the default
  * haze branch. Kind is fixed at construction, so each instance always runs the same branch.
  */
@@ -109,34 +110,20 @@
             case 11:
                 kotlin.text.MatchResult match = (kotlin.text.MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "match");
-                // Group 1 and the number 16 go to nr.y_2.m0. A null result returns the whole match
-                // text unchanged, and any number outside 0 to 65535 throws because a char cannot
-                // hold it. For example, 65 gives the one-character string "A".
+                // Group 1 and the number 16 go to nr.y_2.m0, and codePointText turns the result
+                // into text. A null result returns the whole match text unchanged. Numbers from 0
+                // to 65535 give one char, for example 65 gives "A"; numbers from 65536 to 1114111
+                // give a surrogate pair, for example 128512 gives the two-char string for U+1F600.
+                // Negative numbers and numbers above 1114111 throw.
                 String digits = (String) match.getGroupValues().get(1);
-                Integer integerCompat = nr.y_2.m0(16, digits);
-                if (integerCompat != null) {
-                    int intValue = integerCompat.intValue();
-                    if (intValue < 0 || intValue > 65535) {
-                        throw new IllegalArgumentException(nw.b_2.h(intValue, "Invalid Char code: "));
-                    }
-                    return String.valueOf((char) intValue);
-                }
-                return match.getValue();
+                return codePointText(match, nr.y_2.m0(16, digits));
             case 12:
                 kotlin.text.MatchResult match2 = (kotlin.text.MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match2, "match");
                 String digits2 = (String) match2.getGroupValues().get(1);
                 // Same steps as kind 11, except that group 1 goes to nr.y_2.n0 with no 16
                 // argument.
-                Integer integerCompat2 = nr.y_2.n0(digits2);
-                if (integerCompat2 != null) {
-                    int intValue2 = integerCompat2.intValue();
-                    if (intValue2 < 0 || intValue2 > 65535) {
-                        throw new IllegalArgumentException(nw.b_2.h(intValue2, "Invalid Char code: "));
-                    }
-                    return String.valueOf((char) intValue2);
-                }
-                return match2.getValue();
+                return codePointText(match2, nr.y_2.n0(digits2));
             case 13:
                 al.k_2 hazeScope = (al.k_2) obj;
                 Intrinsics.checkNotNullParameter(hazeScope, "$this$hazeEffect");
@@ -229,4 +216,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns the number parsed from an escape match into the text it names. A null code means the
+     * digits did not parse, so the match text is kept as written. Code points from 0 to 65535
+     * give one char through a plain char cast; surrogate values in that range stay lone chars so
+     * that two consecutive escapes can still form a pair. Supplementary code points (65536 to
+     * Character.MAX_CODE_POINT) give the surrogate pair built by Character.toChars, so emoji and
+     * other characters above U+FFFF decode instead of failing. Negative codes and codes above
+     * Character.MAX_CODE_POINT throw an IllegalArgumentException.
+     */
+    private static String codePointText(kotlin.text.MatchResult match, Integer code) {
+        if (code == null) {
+            return match.getValue();
+        }
+        int codePoint = code.intValue();
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException(nw.b_2.h(codePoint, "Invalid Char code: "));
+        }
+        if (Character.isBmpCodePoint(codePoint)) {
+            return String.valueOf((char) codePoint);
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
